The OSAGO widget test helpers are harder to read than they should be. `feedOf` packs finding the feed tab, matching its title and tapping it into one very long line. Tapping a view and then settling the app is written out separately in `feedOf` and `twoCarsDialog`. `dialogs` hides its recursion in a nested function that makes both of its call sites unwrap the fragment list. Please simplify these helpers so that each step is readable and stated once. Their names, parameters, results and failures must stay as they are, because the widget tests depend on them.

The weakest spot is `feedOf`. Its second statement maps positions 0 to 4 of the `AHBottomNavigation` to views and picks the first one for which `findViewsWithText` fills a fresh `ArrayList` with something. It then calls `performClick()` at the far end of the same line. The lambda given to `first` contains another lambda given to `also`, so a reader has to untangle the nesting before seeing that the whole thing means "tap the tab titled «Главная»". If that lookup ever fails, the line mixes three possible causes: a missing tab view, no matching title, or a problem in the click itself.

There is also a small repetition. `feedOf` clicks the tab and then calls `s.start.settle()`, and `twoCarsDialog` clicks the widget icon and then makes the same call. The two calls belong together, because what follows relies on the app having reacted to the tap: `feedOf` looks up the fragment in `flContainer`, and `twoCarsDialog` promises that the dialog shows. I want that pair to have one name, `tapAndSettle`, so that a new helper cannot easily tap and forget to settle.

`dialogs` has a milder version of the same problem. Its nested `all` takes a `List<Fragment>`, so both the recursive call and the outer call must reach through a fragment manager to its `fragments`. What the recursion really walks is managers, so a function that takes a `FragmentManager` states this directly and reads `fragments` in one place. `dialogs` then becomes a single expression over `main.supportFragmentManager`. This needs an import of `FragmentManager`, which comes from the same package as `Fragment` and `FragmentActivity`, so it brings in no new library.

For the tab I prefer two small functions, `feedTab` and `showsText`, to merely breaking the long line at its dots. Line breaks would keep the nested lambdas, and the list that `findViewsWithText` fills would still be hidden inside `also`. With a plain local list, the out-parameter is obvious. I keep the `map` over all five positions before `first`, although a lazy search would look at fewer tabs. Today a null view at any of the five positions fails on `!!`, even when the feed tab comes earlier, and a lazy search would silently drop that check.

Suppose the tabs at positions 0 to 4 all exist and only the one at position 0 contains «Главная». The present line collects five views, `first` returns the view at position 0, and that view is clicked before the app settles. Under the new code `feedTab` collects the same five views and returns the same one, and `tapAndSettle` clicks it and settles. If no tab carries the title, `first` throws `NoSuchElementException` in both versions, before any click happens.

For `dialogs`, take an activity with fragments A and C, where A has a child dialog B. The present code yields A, B, C, because each fragment is followed by everything under its own child manager before its next sibling. The new recursion keeps `listOf(it)` in front of the recursive result inside `flatMap`, so the order is again A, B, C, and an activity with no fragments still gives an empty list. Order matters here, since a test may well take the first or last match from the list.

The new functions are private to the file, while `dialogs`, `feedOf` and `twoCarsDialog` keep their signatures, so callers should compile unchanged. In `twoCarsDialog` the icon is still found before it is tapped, because `widgetIcon(main, s)` is evaluated as an argument of `tapAndSettle`. I see no need for a separate test of these helpers. The widget tests that use them should pin the behaviour that matters: the feed opens from its tab, the dialog for choosing a car shows after the tap, and nested dialogs are still found.

@@ -3,6 +3,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import app.main2.FeedFragment
 import com.aurelhubert.ahbottomnavigation.AHBottomNavigation
@@ -31,10 +32,11 @@
 }
 
 /** Every fragment of the activity, the dialogs of its fragments included. */
-internal fun dialogs(main: FragmentActivity): List<Fragment> {
-    fun all(fragments: List<Fragment>): List<Fragment> = fragments.flatMap { listOf(it) + all(it.childFragmentManager.fragments) }
-    return all(main.supportFragmentManager.fragments)
-}
+internal fun dialogs(main: FragmentActivity): List<Fragment> = withChildren(main.supportFragmentManager)
+
+/** The manager's fragments, each followed by those of its own child manager, at any depth. */
+private fun withChildren(manager: FragmentManager): List<Fragment> =
+    manager.fragments.flatMap { listOf(it) + withChildren(it.childFragmentManager) }
 
 /** Lets the main looper run the frames in which the list lays itself out, so its rows are bound. */
 internal fun layout(list: RecyclerView) {
@@ -44,10 +46,29 @@
 
 /** Taps the feed tab («Главная») in the bottom bar and returns the feed. */
 internal fun feedOf(main: FragmentActivity, s: ProfileScreens): FeedFragment {
+    tapAndSettle(feedTab(main), s)
+    val container = main.supportFragmentManager.findFragmentById(R.id.flContainer)!!
+    return container.childFragmentManager.fragments.filterIsInstance<FeedFragment>().single()
+}
+
+/** The feed tab's view in the bottom bar, told from the other tabs by its title. */
+private fun feedTab(main: FragmentActivity): View {
     val nav = main.findViewById<AHBottomNavigation>(R.id.bottomNav)
-    (0 until 5).map { nav.getViewAtPosition(it)!! }.first { tab -> ArrayList<View>().also { tab.findViewsWithText(it, "Главная", View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty() }.performClick()
+    val tabs = (0 until 5).map { nav.getViewAtPosition(it)!! }
+    return tabs.first { showsText(it, "Главная") }
+}
+
+/** Whether the view, or a view inside it, contains the text. */
+private fun showsText(view: View, text: String): Boolean {
+    val found = ArrayList<View>()
+    view.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+    return found.isNotEmpty()
+}
+
+/** Taps the view and lets the app settle. */
+private fun tapAndSettle(view: View, s: ProfileScreens) {
+    view.performClick()
     s.start.settle()
-    return main.supportFragmentManager.findFragmentById(R.id.flContainer)!!.childFragmentManager.fragments.filterIsInstance<FeedFragment>().single()
 }
 
 /** The app started with the seed car and a second car, the feed's OSAGO widget's close icon tapped: the dialog asking for which car shows. */
@@ -56,7 +77,6 @@
     s.addCar(profile, "О777ОО 199", "9911654321")
     profile.finish()
     val main = s.main as FragmentActivity
-    widgetIcon(main, s).performClick()
-    s.start.settle()
+    tapAndSettle(widgetIcon(main, s), s)
     return main
 }
